Runtime details saved with a workload statement do not all survive being read back. Columns of any type other than BIGINT, TIMESTAMP or VARCHAR are silently dropped. One malformed number or timestamp aborts the whole conversion with an exception. A control character in a value makes the saved XML unreadable, so every detail of that statement is lost.

Ordinary numeric, date, time and character columns, CLOB text included, should come back as typed values. A bad value should cost only its own column, and newly saved XML should always be readable. Skipped values and read failures should be traceable. The XML layout must stay as it is.

The runtime details make a round trip. `createRuntimeXml` writes one COLUMN element per attribute, each with a NAME and a VALUE, and `transformRuntimeAttrs` later turns the text back into objects using the column types from the package-cache metadata. The two halves do not agree on what they support. The writer accepts any non-null attribute, while the reader knows three type names, and whatever falls outside those is thrown away on the way back without a word.

The reader's gap is easy to see. It tests for BIGINT, TIMESTAMP and VARCHAR, and a column that matches none of them leaves `newValue` null and hits the `continue`. Take an INTEGER column whose text is "7". Today the resulting map has no entry for it, although the value is sitting in the XML. With the new conversion the entry is Integer 7. A DOUBLE column with "2.5" goes the same way: absent today, Double 2.5 afterwards. A BIGINT column with "42" gives Long 42 in both cases.

The second problem is how a bad value behaves. `Long.valueOf` and `Timestamp.valueOf` are called with nothing around them inside the loop, so a BIGINT column holding "12x" throws NumberFormatException straight out of `transformRuntimeAttrs`. Every column already converted for that statement is lost with it. The lazy loader for runtime details passes a whole map of instances to `transRuntimeAttr`, so a single damaged value can probably deny the details to every statement in that request. After the change the "12x" column is simply missing from the map and its neighbours are still there.

The third problem starts on the writing side. A value is put into a CDATA section exactly as it is. CDATA protects characters such as < and &, but it does not make control characters legal, because XML 1.0 has no place for something like U+0001 at all, raw or as a character reference. Whichever way the serialiser emits it, the parser rejects the document, and `readRuntimeXml` ends in its catch with nothing collected. One stray byte in a statement's text therefore costs all of its numbers too.

For that case I replace each character XML 1.0 does not allow with a space before the CDATA section is created. A value of "A", U+0001, "B" is written as "A B" and reads back as "A B", where today the whole document fails to parse. I prefer a space to dropping the character, since dropping it could glue two tokens together. Encoding the character in some private escape would preserve it exactly, but it would change what the stored text means, and any other reader of these documents would need to know about it.

The check has to work on code points and not on single chars. A character beyond the basic plane is a surrogate pair, and judging the halves separately would turn a legal character into two spaces. With `codePointAt` a proper pair arrives as one legal code point and is kept, while an unpaired surrogate comes through as itself, falls in the excluded range and becomes a space. Tab, line feed and carriage return are legal and pass the check, so multi-line statement text is not flattened.

Reading CLOB columns back only makes sense if their text was written in the first place. For anything that is not a Timestamp the writer uses `toString()`, and for a `Clob` object that is whatever the driver prints, not the content. So I fetch the characters with `getSubString`. That call can fail with SQLException, for example when the locator is no longer valid, and letting it reach the outer catch would discard the whole document. The failure is therefore caught at the value, traced, and the column is left out, just as a null attribute is today.

On the reading side I put the type mapping into a single private method that returns a value or throws IllegalArgumentException. Both NumberFormatException and the exception from `Timestamp.valueOf` are of that kind already, so one catch around one call covers malformed numbers, malformed dates and types nobody has mapped. The alternative of returning null for the unknown types would keep them silent, and silence is half of the complaint. The catch traces the column name and type, so someone missing a figure can find out why.

The Java types follow the usual JDBC mapping: Integer for both INTEGER and SMALLINT, BigDecimal for DECIMAL and NUMERIC, Double for DOUBLE and FLOAT, Float for REAL, and the `java.sql` classes for DATE and TIME. The character types come back as String without trimming, because VARCHAR is not trimmed today either and a blank-padded CHAR should match what was written. The text form the writer produces for these objects is the form their `valueOf` methods or constructors accept, so no extra pattern is needed.

Binary columns stay out on purpose. The writer turns a byte array into its `toString()` text, which holds none of the data, so there is nothing sensible to convert. Supporting them would mean choosing an encoding for stored content, and that is a decision of its own. Such a type now ends in the unsupported branch, which means it is still absent from the result but leaves a trace.

The stored layout does not move. The elements keep their names and order, with NAME before VALUE, and timestamps still pass through the same `format` object. What does differ in new documents is confined to values that were useless before: disallowed characters become spaces and a `Clob` contributes its text. XML saved earlier with a control character remains unreadable, since the cleaning happens when writing. An earlier document that stored a driver's description of a `Clob` will now hand that description back as a String, which I accept, as the reader cannot tell it from real text.

A caller notices two things. The map can contain more entries than before, and `transformRuntimeAttrs` no longer throws for malformed text. The method still returns null when the metadata has no columns or the input map is null, so that part of its contract holds. The values probably end up in the statement's own attributes, and it still has to be checked that whatever displays them copes with Integer, BigDecimal and the other added classes.

There is also a small fault in the tracing that belongs to the same purpose. `readRuntimeXml` names itself "createRuntimeXml" in its trace and reports a failure to create the XML. Anyone following up on missing details would be sent to the wrong half of the round trip. I correct the method name and the message there, and leave the trace in the writer alone because it is accurate.

Tests should pin the round trip by type: one attribute of each supported type goes in and an equal object of the expected class comes out. A second case puts "12x" in a BIGINT column beside a valid INTEGER and expects only the INTEGER. A third writes text with U+0001, an unpaired surrogate and a legal surrogate pair, and expects two spaces and the pair intact. A last one uses a `Clob` whose read throws and expects the remaining columns to be present in the XML.

@@ -4,7 +4,8 @@
  * last task of a workload from its stored row, and move tasks and workloads out of in-progress
  * states. createRuntimeXml turns an SQL's package-cache attributes into XML, and readRuntimeXml
  * plus transformRuntimeAttrs turn that XML back into typed values; both sides take their column
- * list from the package-cache metadata loaded from the connection. A static map keyed by
+ * list from the package-cache metadata loaded from the connection, and a value that cannot be
+ * written or converted costs only its own column. A static map keyed by
  * Connection caches a clock offset that getServerTimeStamp reuses, and the wrap methods turn
  * exceptions into DSOEException carrying a truncated stack trace.
  */
@@ -37,9 +38,13 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -538,7 +543,8 @@
   }
 
   /**
-   * Method to create xml file to save the runtime information
+   * Method to create xml file to save the runtime information. Characters that XML 1.0 does not
+   * allow are written as spaces, so that readRuntimeXml can always parse the result.
    */
   public static String createRuntimeXml(Connection conn, SQL sql)
   {
@@ -570,35 +576,20 @@
       for (int i = 0; i < columns.size(); i++)
       {
         SQLCollectionFromLUWPackageCache.Column metaColumn = columns.get(i);
-        // Columns whose attribute is null on the SQL get no COLUMN element, so readRuntimeXml will
-        // not return them.
+        // Columns whose attribute is null on the SQL, or whose text cannot be fetched, get no COLUMN
+        // element, so readRuntimeXml will not return them.
         Object attrValue = sql.getAttr(metaColumn.getName());
+        String xmlAttrValue = null;
         if (attrValue != null)
+        {
+          xmlAttrValue = toRuntimeText(attrValue, format);
+        }
+        if (xmlAttrValue != null)
         {
           Element column = doc.createElement("COLUMN");
           workload.appendChild(column);
-
-          Element name = doc.createElement("NAME");
-          column.appendChild(name);
-          // Names and values go into CDATA sections, so characters such as < or & are kept as text
-          // instead of being escaped.
-          CDATASection nameContent = doc.createCDATASection(metaColumn.getName());
-          name.appendChild(nameContent);
-
-          Element value = doc.createElement("VALUE");
-          column.appendChild(value);
-          String xmlAttrValue = null;
-          if (attrValue instanceof Timestamp)
-          {
-            xmlAttrValue = format.format(attrValue);
-          }
-          else
-          {
-            xmlAttrValue = attrValue.toString();
-          }
-
-          CDATASection valueContent = doc.createCDATASection(xmlAttrValue);
-          value.appendChild(valueContent);
+          appendTextElement(doc, column, "NAME", metaColumn.getName());
+          appendTextElement(doc, column, "VALUE", xmlAttrValue);
         }
       }
 
@@ -626,6 +617,87 @@
   }
 
   /**
+   * Gives the text that is stored for one attribute value, in the form toRuntimeValue reads back.
+   * The result is null when the content of a Clob cannot be fetched.
+   */
+  private static String toRuntimeText(Object attrValue, DateFormat format)
+  {
+    final String methodName = "toRuntimeText";
+    if (attrValue instanceof Timestamp)
+    {
+      return format.format(attrValue);
+    }
+    if (attrValue instanceof Clob)
+    {
+      // toString of a Clob describes the object, not its content.
+      Clob clob = (Clob) attrValue;
+      try
+      {
+        return clob.getSubString(1, (int) clob.length());
+      }
+      catch (SQLException e)
+      {
+        // Only this column is given up; the other columns are still written.
+        if (WCCConst.isTraceEnabled())
+        {
+          WCCConst.exceptionTraceOnly(e, WCCLUWUtil.className, methodName,
+              "fail to read the content of a Clob for runtime info");
+        }
+        return null;
+      }
+    }
+    return attrValue.toString();
+  }
+
+  /**
+   * Appends an element with the given tag to parent and stores the text in it.
+   */
+  private static void appendTextElement(Document doc, Element parent, String tag, String text)
+  {
+    Element element = doc.createElement(tag);
+    parent.appendChild(element);
+    // The text goes into a CDATA section, so characters such as < or & are kept as text instead of
+    // being escaped. CDATA does not make control characters legal, so those are replaced first.
+    CDATASection content = doc.createCDATASection(replaceInvalidXmlChars(text));
+    element.appendChild(content);
+  }
+
+  /**
+   * Replaces every character that XML 1.0 does not allow with a space. Surrogate pairs are judged
+   * as one character; an unpaired surrogate is replaced.
+   */
+  private static String replaceInvalidXmlChars(String text)
+  {
+    StringBuilder cleaned = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length())
+    {
+      int codePoint = text.codePointAt(i);
+      if (isValidXmlChar(codePoint))
+      {
+        cleaned.appendCodePoint(codePoint);
+      }
+      else
+      {
+        cleaned.append(' ');
+      }
+      i += Character.charCount(codePoint);
+    }
+    return cleaned.toString();
+  }
+
+  /**
+   * The Char production of XML 1.0.
+   */
+  private static boolean isValidXmlChar(int codePoint)
+  {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+  }
+
+  /**
    * Method to read runtime information from xml and save it to map<String,String>
    * 
    * @param runTimeXml
@@ -633,7 +705,7 @@
    */
   public static Map<String, String> readRuntimeXml(String runTimeXml)
   {
-    final String methodName = "createRuntimeXml";
+    final String methodName = "readRuntimeXml";
     Map<String, String> attrMap = new HashMap<String, String>();
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     try
@@ -678,7 +750,7 @@
       if (WCCConst.isTraceEnabled())
       {
         WCCConst.exceptionTraceOnly(e, WCCLUWUtil.className, methodName,
-            "fail to create xml file for runtime info");
+            "fail to read xml for runtime info");
       }
     }
     // Never null: a null input makes StringReader throw, which is caught, so the result is then an
@@ -688,11 +760,13 @@
 
   /**
    * Method to transform string value to object value, which is accordingly setAttr method in SQL
-   * class.
+   * class. A value that does not fit its column's type, or whose type is not supported, is traced
+   * and left out of the result; the other columns are still converted.
    */
   public static Map<String, Object> transformRuntimeAttrs(Map<String, String> attrMap,
       Connection conn)
   {
+    final String methodName = "transformRuntimeAttrs";
     // Metadata is loaded again from the connection so each value can be converted by the column's
     // declared type.
     SQLCollectionFromLUWPackageCache.PackageCacheMeta packageCacheMeta = SQLCollectionFromLUWPackageCache.loadPackageCacheMeta(conn);
@@ -706,42 +780,84 @@
     Map<String, Object> newAttrMap = new HashMap<String, Object>();
     for (SQLCollectionFromLUWPackageCache.Column column : columns)
     {
-      Object newValue = null;
       String oldValue = attrMap.get(column.getName());
       if (oldValue == null)
       {
         continue;
       }
-      // Only BIGINT, TIMESTAMP and VARCHAR are converted; for example "42" in a BIGINT column
-      // becomes Long 42, while a column of any other type gets no entry.
-      if ("BIGINT".equals(column.getType()))
-      {
-        // Malformed text is not caught here: Long.valueOf throws NumberFormatException and
-        // Timestamp.valueOf throws IllegalArgumentException to the caller.
-        newValue = Long.valueOf(oldValue);
-      }
-      if ("TIMESTAMP".equals(column.getType()))
-      {
-        newValue = Timestamp.valueOf(oldValue);
-      }
-      if ("VARCHAR".equals(column.getType()))
-      {
-        newValue = oldValue.toString();
-      }
-
-      if (newValue == null)
-      {
-        continue;
-      }
-      newAttrMap.put(column.getName(), newValue);
-
+      try
+      {
+        newAttrMap.put(column.getName(), toRuntimeValue(column.getType(), oldValue));
+      }
+      catch (IllegalArgumentException e)
+      {
+        // Covers malformed text, since NumberFormatException is an IllegalArgumentException, as well
+        // as unsupported types. Only this column gets no entry.
+        if (WCCConst.isTraceEnabled())
+        {
+          WCCConst.exceptionTraceOnly(e, WCCLUWUtil.className, methodName,
+              "skip runtime attribute " + column.getName() + " of type " + column.getType());
+        }
+      }
     }
     return newAttrMap;
   }
 
   /**
+   * Converts the stored text of one attribute to the Java type that JDBC uses for the column type;
+   * for example "42" in a BIGINT column becomes Long 42.
+   * 
+   * @throws IllegalArgumentException
+   *           if the text is malformed for the type or the type is not supported
+   */
+  private static Object toRuntimeValue(String type, String text)
+  {
+    if ("BIGINT".equals(type))
+    {
+      return Long.valueOf(text);
+    }
+    if ("INTEGER".equals(type) || "SMALLINT".equals(type))
+    {
+      return Integer.valueOf(text);
+    }
+    if ("DECIMAL".equals(type) || "NUMERIC".equals(type))
+    {
+      return new BigDecimal(text);
+    }
+    if ("DOUBLE".equals(type) || "FLOAT".equals(type))
+    {
+      return Double.valueOf(text);
+    }
+    if ("REAL".equals(type))
+    {
+      return Float.valueOf(text);
+    }
+    if ("TIMESTAMP".equals(type))
+    {
+      return Timestamp.valueOf(text);
+    }
+    if ("DATE".equals(type))
+    {
+      return Date.valueOf(text);
+    }
+    if ("TIME".equals(type))
+    {
+      return Time.valueOf(text);
+    }
+    // Character data is returned as stored, without trimming.
+    if ("VARCHAR".equals(type) || "CHAR".equals(type) || "LONG VARCHAR".equals(type)
+        || "CLOB".equals(type) || "GRAPHIC".equals(type) || "VARGRAPHIC".equals(type)
+        || "DBCLOB".equals(type))
+    {
+      return text;
+    }
+    // Binary types end here as well: the stored text does not hold their content.
+    throw new IllegalArgumentException("unsupported column type: " + type);
+  }
+
+  /**
    * Parses the XML, then converts it using metadata from conn; the result is null when the
-   * metadata has no columns.
+   * metadata has no columns. Values that cannot be converted are left out of the map.
    */
   public static Map<String, Object> readAndTransRuntimeAttr(Connection conn, String runTimeXml)
   {
@@ -750,7 +866,8 @@
 
   /**
    * <p>
-   * Read and transform the runtime information from xml
+   * Read and transform the runtime information from xml. A value that cannot be converted is
+   * missing from the map of its own instance only; the other instances are not affected.
    * 
    * @param conn
    * @param instIDXmlMap
